The favorites screen always lays its cards out in three columns. That is right on a phone held upright, but in landscape or on a tablet each card is stretched across a wide column and only a few favorites fit on screen. The grid should keep three columns on narrow screens and add more columns as the available width grows. Rotating the device should pick up the new width.

Right now the grid's column count is a literal: the RecyclerView gets `new GridLayoutManager(getContext(),3)` and nothing else touches the span count afterwards. The class comment also describes the screen as a three-column grid. The card width is therefore simply the screen width divided by three. A portrait phone of about 360 dp gives roughly 120 dp per card. A landscape phone of 640 dp or a tablet of 800 dp gives cards of 213 dp or 267 dp, which wastes most of the screen for a list of small favorite cards.

I want the column count to follow the width available to the fragment. I will read `getResources().getConfiguration().screenWidthDp` because it is already in density-independent units. It also describes the window the app actually has, including split-screen, rather than the physical display. Dividing that width by a minimum card width gives the number of columns that fit. A floor of three keeps today's look on every phone in portrait. I will use 120 dp as the minimum card width, since that is roughly what three columns already give on a common portrait phone, so the existing layout is the baseline. Both numbers go into named constants next to a small helper that computes the span count. The `setLayoutManager` call then uses the helper instead of the literal.

I considered a resource-qualified integer, such as a value in a sw600dp folder. That would need new resource files, and it only switches between a few fixed sizes. Computing from the width needs nothing outside this class and scales smoothly. Rotation needs no extra handling here. On a configuration change the fragment's view is rebuilt and `onCreateView` runs again, so the helper sees the new width. I assume the activity does not opt out of recreation, and that remains to be checked. The adapter, the LiveData observer and the loading-overlay polling do not change.

Some edge cases follow from the arithmetic. `screenWidthDp` can be the undefined value 0, which gives 0 / 120 = 0, and the floor turns that into 3. Integer division means a 411 dp phone gives 3, not 3.4, so phones never drop below or jump above three columns in portrait. The class comment must change, because "three-column grid" is no longer always true.

Here are some examples under the current code and the new code:
- 360 dp: three columns before, and 360 / 120 = 3 columns after.
- 640 dp (landscape phone): three columns before, five after.
- 800 dp (tablet): three before, six after.

A test should pin down several behaviours. Widths of 0, 360 and 411 dp must all give 3. The 640 dp and 800 dp widths must give 5 and 6. The count must never fall below three.

@@ -1,6 +1,7 @@
 /*
- * Shows the favorite locations in a three-column grid and keeps the loading overlay up for a
- * minimum time. The list starts from the static Session snapshot and is replaced whenever the
+ * Shows the favorite locations in a grid of at least three columns, adding columns as the
+ * available screen width allows, and keeps the loading overlay up for a minimum time.
+ * The list starts from the static Session snapshot and is replaced whenever the
  * Session LiveData emits. checkLoadingOver runs on creation and on resume and polls every 500 ms
  * until the time since MainActivity's start mark exceeds GeneralConfig.MINIMUM_LOADING_DELAY
  * seconds, then hides the progress.
@@ -40,6 +41,22 @@
 
     private boolean dataChanged = false;
 
+    // Narrowest width, in dp, a favorite card gets before another column is added.
+    private static final int MIN_CARD_WIDTH_DP = 120;
+    // Columns used on narrow screens and whenever the screen width is unknown.
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Number of grid columns for the current configuration: as many cards of at least
+     * MIN_CARD_WIDTH_DP as fit the available width, but never fewer than MIN_SPAN_COUNT.
+     * An undefined width (0) falls back to MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(){
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int spans = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, spans);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +73,8 @@
         adapter = new FavoritesLoadCardAdapter(getContext(), this, this.data);
         recyclerView.setAdapter(adapter);
         Log.d("FAVORITES", "" + this.data.size());
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
+        // Recomputed each time the view is created, so a rotation picks up the new width.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), computeSpanCount()));
 
         // Bound to the view lifecycle, so the observer is dropped with the view; each emission
         // replaces the adapter's list as a whole and redraws every row.
